The team and member card list does not always show the item a row is bound to. When a row is recycled, any field whose value is missing keeps what the previous item showed. That covers a team without a short name, and a member without an avatar, without a name, or with a count of -1. A team whose card has no members still shows an expand arrow. Tapping it does nothing useful, or it crashes when the card itself is missing. Every row should show only its own item, and a team without members should not look or act expandable.

The adapter binds two kinds of rows. Level 0 rows are teams and level 1 rows are members. Both are bound in convert, which builds a small holder over helper.itemView and fills its views from the bean. Views in a RecyclerView are reused, so whatever convert leaves unset on one bind stays visible on the next. Several branches in convert only assign a view when the value is present. They have no else, so a missing value leaves the old content in place. The file's own comments admit part of this. The member avatar comment says a null avatar leaves the recycled head view showing whatever image it last had. The count comment says -1 marks a count to leave alone.

On the team side, the image already has both branches: a null image falls back to R.drawable.t1. The short name does not. If getShortname() returns null, the TextView keeps the previous team's name, so one team appears under another team's label. The arrow is always set from isExpanded(), but it always shows, whatever the team holds.

The tap handler on a team row is the more serious part. Every tap calls bean.setSubItems(hhpGroupBean.getCard().getMember_data()) and then expands or collapses at helper.getAdapterPosition(). If getCard() is null, the tap throws a NullPointerException inside onClick. If the card exists but its member list is null or empty, expand runs with nothing to insert. The expandable base probably still flips the expanded flag and rebinds the row, so the arrow turns to right_xia and nothing opens under it. Either way the row invites a tap it cannot honour.

I want a rule that holds for every row: each view in the row is assigned on every bind, whatever the bean holds. On top of that, a team counts as expandable only when it has at least one member. That is one purpose, but it touches the short name, the arrow, the click handling, the member avatar, the member name, the two member counts and the comments describing them. So the change is spread over a large part of convert.

For the team row I give the short name an else branch that sets an empty string. Then I decide once, at bind time, whether the team has members, through a small private helper. The helper checks that getCard() is not null, that getMember_data() is not null and that the list is not empty. getMember_data() is already passed to setSubItems, so it is probably a List and isEmpty() is available. I keep the check in one helper rather than repeating the chain inline, because both the arrow and the click handling depend on it and they must agree.

When the team has no members, the arrow view goes to View.GONE. Otherwise it is made View.VISIBLE again and given right_xia or right1 from the expanded flag, as today. Visibility has to be set in both directions. A row that hid its arrow for an empty team is later reused for a full team, and without the reset the arrow would stay hidden.

For the click, an empty team gets setOnClickListener(null) and setClickable(false), and the case ends there. Clearing the listener matters for the same recycling reason. The view may still hold the previous team's listener, which captured that team's item and would expand it at this row's position. setClickable(false) stops the row from showing press feedback. When the same view later binds a team with members, setOnClickListener with a real listener makes it clickable again, because Android does that inside setOnClickListener. No explicit setClickable(true) is needed. Teams with members keep the present listener unchanged: it reattaches the sub-items on each tap and reads the position at tap time. Since the listener is only installed when hasMembers held at bind time, getCard().getMember_data() inside it no longer meets a null card for beans as they were bound.

I considered a different approach. The listener could stay on every team row, with the member check done inside onClick, returning early for empty teams. That would stop the crash, but the arrow would still suggest the row opens, and the row would still take presses. Deciding at bind time keeps the arrow and the behaviour consistent, and it costs nothing extra because convert runs on every rebind anyway.

For the member row, a null avatar now sets R.drawable.ic_head_normal directly. That is the same drawable setImageUtilsOption(TYPE_LEVEL_1) already uses as placeholder, error and fallback, so an avatar-less member looks like one whose avatar failed to load. This mirrors the team image, which sets t1 when there is no image. A null real name sets an empty string. For the counts, -1 keeps its meaning of "no value", but instead of leaving the old text it now clears the field to an empty string. Any other value, 0 included, is still shown through the same + "" conversion, so the int is never taken as a resource id. I keep the inline if/else instead of a shared helper taking an int. The getter's exact numeric type is only implied by the comparison with -1 and the string concatenation, and inline code stays valid whatever it is.

Two examples show the difference. Say a member view last showed a member with avatar A, name "Li" and red count 3, and is reused for a member with a null avatar, a null name and getRedcard_num() equal to -1. Today the row shows A's avatar, "Li" and "3", which all belong to someone else. With the new lines it shows ic_head_normal, an empty name and an empty red count. For a team whose getCard() returns null, today the row shows an arrow and a tap crashes in onClick. With the new lines the arrow is gone and the row ignores taps. A team with two members behaves exactly as before: the arrow shows right1, a tap attaches both members and expands them, and the rebind switches the arrow to right_xia.

One edge case is a team bean that is already flagged expanded but has no members. It gets no arrow and no listener, so it cannot be toggled. Since there are no child rows to hide, nothing visible is lost. Another is the team image path, which I leave alone because it already assigns on both branches. setImageUtilsOption also stays as it is. Its comment about options carrying over between calls is still accurate and does not concern this problem.

Several comments have to follow the code. The file header should say that a team without members shows no arrow and ignores taps, and that every bind sets every view. The avatar comment currently says the recycled view keeps its last image, and the count comment says -1 leaves the field alone. Both become false and are rewritten. The listener comment gains a line about empty teams. The note that only member rows report clicks through onMultiItemClickListener still holds. HHPFragment only constructs the adapter with a Context, and the constructor, the type constants and the public setImageUtilsOption are untouched, so callers see no signature change.

A test should bind a member row twice in a row. First bind a member with all values, then one with a null avatar, a null name and both counts at -1, and assert that the head shows ic_head_normal and that the name and both counts are empty. A second test should bind a team with a null card and one with an empty member list. It should assert that expand_iv is GONE, that the item view is not clickable and that performClick does not throw. The same view rebound with a two-member team should show a visible arrow and expand on click. Finally, a team with a null short name bound after a named team should show an empty name.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level expandable list. Level 0 rows are teams (HHPGroupBean) with an image, a short
  * name, red and yellow card totals and an expand arrow. Level 1 rows are members (HHPDataBean)
- * with an avatar, a name and per-member card counts. Tapping a team row first attaches its card's
- * member_data as sub-items and then expands or collapses the row at its current adapter position.
+ * with an avatar, a name and per-member card counts. Tapping a team row that has members first
+ * attaches its card's member_data as sub-items and then expands or collapses the row at its current
+ * adapter position. A team without members shows no expand arrow and ignores taps. Every bind sets
+ * every view of the row, so a recycled row shows nothing of the item it showed before.
  * Tapping a member row passes the item to onMultiItemClickListener when one is set. Before each
  * image load, setImageUtilsOption(int) sets up the shared options object for that level.
  */
@@ -63,18 +65,36 @@
                 }
                 if (hhpGroupBean.getShortname() != null) {
                     myHHPGroupViewHolder.shortname.setText(hhpGroupBean.getShortname());
-                }
+                } else {
+                    // A recycled row would otherwise keep the previous team's name.
+                    myHHPGroupViewHolder.shortname.setText("");
+                }
+                final boolean hasMembers = hasMembers(hhpGroupBean);
                 // The arrow is picked from the bean's expanded flag on every bind, so it changes
-                // when expand or collapse rebinds the row.
-                if (hhpGroupBean.isExpanded()) {
+                // when expand or collapse rebinds the row. A team without members shows no arrow,
+                // because it has nothing to expand. Visibility is set on both paths, so a recycled
+                // view never keeps the previous team's arrow state.
+                if (!hasMembers) {
+                    myHHPGroupViewHolder.expand_iv.setVisibility(View.GONE);
+                } else if (hhpGroupBean.isExpanded()) {
+                    myHHPGroupViewHolder.expand_iv.setVisibility(View.VISIBLE);
                     myHHPGroupViewHolder.expand_iv.setImageResource(R.drawable.right_xia);
                 } else {
+                    myHHPGroupViewHolder.expand_iv.setVisibility(View.VISIBLE);
                     myHHPGroupViewHolder.expand_iv.setImageResource(R.drawable.right1);
                 }
                 // The card total is followed by a literal suffix. For example, a red card count of
                 // 2 shows as "2" with that suffix.
                 myHHPGroupViewHolder.redcard.setText(hhpGroupBean.getRedcard() + "张");
                 myHHPGroupViewHolder.yellowcard.setText(hhpGroupBean.getYellowcard() + "张");
+                if (!hasMembers) {
+                    // Nothing can open under this team, so the row does not react to taps. The
+                    // listener is cleared too, so a recycled view drops the old team's click.
+                    // Setting a real listener on a later bind makes the view clickable again.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                    break;
+                }
                 // A new listener is set on every bind. It captures this row's item, so a recycled
                 // view never keeps the old item's click.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,23 +120,33 @@
             case TYPE_LEVEL_1:
                 final MyHHPItemViewHolder myHHPItemViewHolder = new MyHHPItemViewHolder(helper.itemView);
                 final HHPDataBean hhpItemBean = (HHPDataBean) item;
-                // A null avatar skips the load, so the recycled head view keeps whatever image it
-                // last showed.
+                // A null avatar skips the load and shows the default head picture, the same one
+                // used as placeholder and error image, so the recycled head view never keeps the
+                // image it last showed.
                 if (hhpItemBean.getAvator() != null) {
                     setImageUtilsOption(TYPE_LEVEL_1);
                     bindImg(myHHPItemViewHolder.head, UserSession.INSTANCE.getImageBaseUrl() + hhpItemBean.getAvator());
+                } else {
+                    myHHPItemViewHolder.head.setImageResource(R.drawable.ic_head_normal);
                 }
                 if (hhpItemBean.getRealname() != null) {
                     myHHPItemViewHolder.name.setText(hhpItemBean.getRealname());
-                }
-                // -1 marks a count to leave alone. Any other value, including 0, is shown.
+                } else {
+                    myHHPItemViewHolder.name.setText("");
+                }
+                // -1 marks a count with no value and leaves the field empty, so a recycled row
+                // never shows the previous member's count. Any other value, including 0, is shown.
                 // Appending "" turns the int into text, so setText does not treat it as a string
                 // resource id.
                 if (hhpItemBean.getRedcard_num() != -1) {
                     myHHPItemViewHolder.red.setText(hhpItemBean.getRedcard_num() + "");
+                } else {
+                    myHHPItemViewHolder.red.setText("");
                 }
                 if (hhpItemBean.getYellowcard_num() != -1) {
                     myHHPItemViewHolder.yellow.setText(hhpItemBean.getYellowcard_num() + "");
+                } else {
+                    myHHPItemViewHolder.yellow.setText("");
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,6 +161,16 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * A team can be expanded only when its card exists and lists at least one member. The arrow
+     * and the tap handling of a team row both follow this, so they always agree.
+     */
+    private boolean hasMembers(HHPGroupBean bean) {
+        return bean.getCard() != null
+                && bean.getCard().getMember_data() != null
+                && !bean.getCard().getMember_data().isEmpty();
     }
 
     /**
